The edit-name dialog lets the user confirm a name that is empty or only spaces. Pressing OK with a cleared field returns a blank name with RESULT_OK, and the caller then stores an item with no visible title. The same happens when the caller sends no "name" extra and the user confirms straight away. OK should only be usable while the field holds at least one non-whitespace character, and should become available again as soon as one is typed. Cancel and Back should behave exactly as they do today, and any text that is accepted should be returned as typed.

Today the OK button's listener calls finishWithResult(1). In that method the buttonId == 1 branch reads nameEditText.getText().toString(), puts it under "name" along with "param_result" = "OK", and sets RESULT_OK without looking at the text. So if the field holds "Garage", the caller gets "Garage". If the user clears the field, or leaves only "   ", the caller gets "" or "   " with RESULT_OK, and nothing marks it as unusable. The field also starts empty when there is no "name" extra, because nameEditText.setText(originalName) with a null string shows empty text. In that case one tap on OK returns an empty name.

The root cause is that nothing ties OK to the content of the field. The clean fix is to keep OK's enabled state in step with the text, so a blank name cannot be confirmed at all. A toast or error after the tap would let the user press a button that can never succeed, which is worse for a dialog this small. Trimming the text silently and sending an empty string would still send a blank name. Disabling the button makes the rule visible.

I add a small predicate, hasUsableName(), that checks whether nameEditText's text, trimmed, has a length greater than zero. A second helper, updateOkButton(), calls okButton.setEnabled with that result. In setUpViews I attach a TextWatcher to nameEditText. Its afterTextChanged calls updateOkButton(), and the other two callbacks are empty. I attach it after setText(originalName) and then call updateOkButton() once directly, so the initial state is right whether the original name is "Garage", empty or null. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

As a second guard, the OK branch of finishWithResult first checks hasUsableName(). If the name is blank it returns before building any result and does not call finish(). Today only the OK button reaches that branch, and while the button is disabled it cannot be clicked. Still, the method is the single place that decides what goes back to the caller, so it should not be able to send a blank name either. The existing return after finish() on the OK path stays, so the cancel code still cannot overwrite an OK result.

The file's comments have to follow. The header comment says both buttons end in finishWithResult, which "always puts" the two keys. That stops being true for a blank OK, so I reword it and add the rule about OK being disabled. The javadoc on finishWithResult says only buttonId 1 takes the OK path. I extend it to say that a blank name on that path does nothing and leaves the dialog open. What it says about RESULT_FIRST_USER for Cancel and RESULT_CANCELED for Back remains accurate.

Edge cases: the accepted text is not trimmed. " Garage " still comes back exactly as typed, because only hasUsableName() trims. Cancel is untouched and still returns originalName with RESULT_FIRST_USER, even when that original was null or blank. Rejecting a blank original is not Cancel's job. Back sets no result, as before. In onResume, the cursor placement reads the text length and is unaffected. After a configuration change the field's text is restored by the view state, and the watcher then sees that restored text and updates the button. Because I also call updateOkButton() right after setup, a restore that happens without a change notification should at worst leave the state computed from originalName. This probably matches in practice and is worth checking on rotation.

Two examples. With the extra "Garage": now OK is enabled, and tapping it returns "param_result" = "OK", "name" = "Garage", RESULT_OK. After the change this is identical. With the field cleared to "   ": now tapping OK returns "name" = "   " with RESULT_OK. After the change OK is greyed out, tapping does nothing, and typing "B" enables it again.

A test should pin down these cases. OK is disabled with no extra and with an all-space extra, and enabled with "Garage". Typing into an empty field enables OK, and deleting back to spaces disables it again. finishWithResult(1) on blank text leaves the activity unfinished with no result set. Cancel still returns the original with RESULT_FIRST_USER.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name handed in through the "name" extra and returns it to the caller.
  * onCreate reads the extra before setUpViews so that the field can be filled with it. Both buttons
- * end in finishWithResult, which always puts "param_result" and "name" into the result. OK sends
- * the edited text with RESULT_OK, and Cancel sends the untouched original with RESULT_FIRST_USER.
+ * end in finishWithResult, which puts "param_result" and "name" into the result whenever it
+ * finishes. OK sends the edited text with RESULT_OK, and Cancel sends the untouched original with
+ * RESULT_FIRST_USER. OK stays disabled while the text is empty or only whitespace, so a blank name
+ * is never confirmed.
  * The cursor is moved to the end of the text on resume, and the soft keyboard is hidden on pause.
  */
 package lt.braverix.monimoto;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,11 +74,40 @@
 
         nameEditText = (EditText)findViewById(R.id.pinEditText);
         nameEditText.setText(originalName);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
     }
 
     /**
-     * Only buttonId 1 takes the OK path; 0 from Cancel, or any other value, reports a cancel. A
+     * True when the field holds at least one character other than whitespace.
+     */
+    private boolean hasUsableName()
+    {
+        return nameEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(hasUsableName());
+    }
+
+    /**
+     * Only buttonId 1 takes the OK path; 0 from Cancel, or any other value, reports a cancel. On
+     * the OK path a blank name does nothing and the dialog stays open. A
      * cancel here arrives as RESULT_FIRST_USER, not RESULT_CANCELED, so callers must check for it.
      * Leaving with Back sets nothing, so the caller gets the platform default RESULT_CANCELED with
      * no data.
@@ -86,6 +119,10 @@
 
 
         if (buttonId == 1) {
+            if (!hasUsableName()) {
+                // OK is disabled for a blank name, but never hand one back even if reached.
+                return;
+            }
             conData.putString("param_result", "OK");
             conData.putString("name", nameEditText.getText().toString());
             intent.putExtras(conData);
